Tidy up the favourites screen without changing what it does. The rule for showing either the empty text or the list is spelled out in full twice, once during view setup and once after each load, so a change to one copy can easily miss the other. We want that rule stated in one place. The code that reads the stored favourites is also nested deeper than it needs to be, and the launch helper keeps a reassignable variable that is never reassigned. Stored data, fallbacks and launching must stay exactly as they are.

The screen has two mutually exclusive states: the tvEmpty text when there is nothing to show, and rvFavoriteList when there is. Today the code that picks between them exists twice, in initView just after the adapter is attached and in loadFavoriteBooks just after notifyDataSetChanged. Both copies test favoriteBooks.isEmpty() and then assign the same two visibilities in each branch. Nothing differs between them except the comment above.

That is harmless as long as both copies agree, but nothing makes them agree. If someone later wants a third view to follow the same condition, or INVISIBLE in place of GONE, they have to notice both blocks. Missing the one in initView would probably show up only briefly before a load corrects it, which is the kind of slip that survives a quick manual check. So I want one function that owns the decision, and both sites should call it.

I name it updateEmptyState and let it take no parameters. Both copies already read the favoriteBooks field, so passing in a list or a boolean would only give callers a chance to hand over something other than what the adapter is showing. Inside, I evaluate isEmpty() once and derive both visibilities from that value. Each view then gets exactly one assignment, which makes it plain that the two are always opposites; in the present form the reader has to compare four assignments across two branches to see that.

The tempting alternative is to drop the block from initView altogether, on the grounds that a load follows and sets the same thing. I don't want to do that here. It would make the first visible state depend on when the base class calls initData relative to initView, and that ordering still has to be checked before anyone relies on it. Keeping a call in initView costs one line and preserves the current assignments at the same moment, after the layout manager and adapter are in place.

In loadFavoriteBooks the position of the call matters as well. The helper reads favoriteBooks, so it has to run after clear and addAll, never before them. I keep it where the old block stands, after notifyDataSetChanged, so the sequence of refill, notify and visibility is unchanged.

Two inputs show that the results match. If the refilled list holds two books, isEmpty() is false: the present else branch sets tvEmpty to GONE and rvFavoriteList to VISIBLE, and the helper computes the same pair from isEmpty being false. If the list is empty, the present code sets tvEmpty to VISIBLE and rvFavoriteList to GONE, and the helper does so too. There is no third case, since the condition is a plain boolean.

The other awkward spot is getFavoriteBooks. It returns a try expression whose body holds a preferences variable used once, then an if/else, with the type token built inside the else branch under its own comment. The comment describing the overall fallback sits inside the try, although it describes what callers of the function get. I turn the function into an expression body, fetch the string in one step, and move the fallback description to the function's documentation. That takes a level of indentation off and leaves the if/else choosing between two simple results.

I considered lifting the type token out into the companion object, which would shorten the function further. That would move its construction out of the try. At the moment any exception raised while building the token ends in an empty list; in a companion initializer the same failure would surface when the class loads and would not be caught there. So the token stays local and inside the try. It is now built before the emptiness check, which means it is also created when nothing is stored, but that has no effect on the result.

The storage contract needs care because saved data rests on it. The file name fav_books, the key fav_list, the private mode and the null default all stay. With no value stored, getString returns null, isNullOrEmpty() is true and both forms return emptyList(). A stored empty string takes the same route. With a value such as [{ , which is not complete JSON, Gson throws while parsing, and the catch gives emptyList() before and after. The getString call also remains inside the try, so a value of the wrong type under that key is still absorbed in the same way.

The start helper is a smaller instance of the same clutter: it declares intent with var, never reassigns it, and uses it once on the next line. Passing the Intent straight to startActivity says the same thing with nothing left to track. The signature and @JvmStatic stay, because tests launch the screen through FavoriteListActivity.start and then reach the list through binding.rvFavoriteList. Both keep working unchanged, since I touch neither the binding nor the view names.

The file's opening comment says the empty text and the list swap visibility after each load. That is still true, but it leaves out the pass in initView and gives no hint of where the rule lives. I reword that sentence to point at updateEmptyState and name both moments it runs, so the next person who wants to alter the behaviour lands in the right function.

Since this is meant to be invisible from outside, a test should pin the pairing and not the structure. With no stored value, tvEmpty should be VISIBLE and rvFavoriteList GONE; with a stored array of two books, the reverse, with two items in the adapter. A third case with malformed JSON should end in the same state as no value, without an exception. It is also worth going from a filled list to an empty one and resuming the screen, because that exercises the swap in both directions on the same views.

@@ -3,7 +3,8 @@
  * file, and opens ComicDetailActivity when one is tapped. favoriteBooks is passed to the adapter
  * at construction; loadFavoriteBooks refills it in place and then notifies the adapter. Loading
  * runs from initData and again on every onResume, so the list picks up favorites changed on other
- * screens. The empty text and the list swap visibility after each load.
+ * screens. updateEmptyState alone decides whether the empty text or the list is visible; it runs
+ * in initView and again after each load.
  */
 package com.albevex.xxmhly.mine
 
@@ -32,8 +33,7 @@
 
         @JvmStatic
         fun start(context: Context) {
-            var intent = Intent(context, FavoriteListActivity::class.java)
-            context.startActivity(intent)
+            context.startActivity(Intent(context, FavoriteListActivity::class.java))
         }
     }
 
@@ -58,14 +58,7 @@
         binding.rvFavoriteList.layoutManager = LinearLayoutManager(this)
         binding.rvFavoriteList.adapter = adapter
 
-        // 根据数据显示空状态
-        if (favoriteBooks.isEmpty()) {
-            binding.tvEmpty.visibility = View.VISIBLE
-            binding.rvFavoriteList.visibility = View.GONE
-        } else {
-            binding.tvEmpty.visibility = View.GONE
-            binding.rvFavoriteList.visibility = View.VISIBLE
-        }
+        updateEmptyState()
     }
 
     override fun initData() {
@@ -77,6 +70,16 @@
         loadFavoriteBooks()
     }
 
+    /**
+     * 根据收藏数据切换空状态文字与列表的显示
+     * Reads favoriteBooks, so call it only after the list has been refilled.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = favoriteBooks.isEmpty()
+        binding.tvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.rvFavoriteList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     private fun loadFavoriteBooks() {
         // 从SharedPreferences加载收藏数据
         val list = getFavoriteBooks()
@@ -84,33 +87,24 @@
         favoriteBooks.addAll(list)
         adapter.notifyDataSetChanged()
 
-        // 更新空状态显示
-        if (favoriteBooks.isEmpty()) {
-            binding.tvEmpty.visibility = View.VISIBLE
-            binding.rvFavoriteList.visibility = View.GONE
-        } else {
-            binding.tvEmpty.visibility = View.GONE
-            binding.rvFavoriteList.visibility = View.VISIBLE
-        }
+        updateEmptyState()
     }
 
-    private fun getFavoriteBooks(): List<BookItemBean> {
-        return try {
-            // A missing or empty fav_list value gives an empty list. Any exception, such as JSON
-            // that Gson cannot parse into List<BookItemBean>, also yields an empty list instead of
-            // propagating.
-            val sp = getSharedPreferences("fav_books", MODE_PRIVATE)
-            val json = sp.getString("fav_list", null)
-            if (json.isNullOrEmpty()) {
-                emptyList()
-            } else {
-                // The anonymous TypeToken subclass keeps the generic element type at runtime, so
-                // Gson builds BookItemBean objects rather than untyped maps.
-                val type = object : TypeToken<List<BookItemBean>>() {}.type
-                Gson().fromJson(json, type)
-            }
-        } catch (e: Exception) {
+    /**
+     * A missing or empty fav_list value gives an empty list. Any exception, such as JSON that Gson
+     * cannot parse into List<BookItemBean>, also yields an empty list instead of propagating.
+     */
+    private fun getFavoriteBooks(): List<BookItemBean> = try {
+        val json = getSharedPreferences("fav_books", MODE_PRIVATE).getString("fav_list", null)
+        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
+        // builds BookItemBean objects rather than untyped maps. Built inside the try on purpose.
+        val type = object : TypeToken<List<BookItemBean>>() {}.type
+        if (json.isNullOrEmpty()) {
             emptyList()
+        } else {
+            Gson().fromJson(json, type)
         }
+    } catch (e: Exception) {
+        emptyList()
     }
 }
